The connection provider configuration factory can read all providers that belong to a pool configuration, but it cannot update them as a group. A caller who wants to rewrite every provider of one pool has to rebuild the parent key condition, its SQL types and its values by hand, and pass them to the generic update. That duplicates knowledge the factory already holds and is easy to get wrong. Please add a way to update all providers of a given parent pool configuration, with and without value types, matching how the parent lookup works.

Today findBeanByParentDefaultKey builds its query from three pieces. The first is PARENT_WHERE_CLAUSE, a key condition generated once over the field ids of the FK_POOLCONF_NAME foreign key. The second is the SQL types of that foreign key, from getFKFieldSQLTypes. The third is the parent's values for the default key field ids of the pool configuration definition. These pieces are assembled inline inside the one read method. Besides insertBeans, the write side has only updateBeans, which takes an arbitrary where clause, and updateBeanByDefaultKey, which targets a single row. Nothing on the write side targets the children of a parent, even though the where clause for that is already prebuilt.

The pool manager reads children through findBeanByParentDefaultKey and writes them through insertBeans. A bulk update of one pool's providers therefore has to go through updateBeans with a hand-built where clause. The caller must know which foreign key to use, which types it carries, and which parent fields supply the values. That is exactly what the factory encodes for the read path.

My plan is to pull the two pieces that depend on the parent out of the read method into two private static helpers. getParentKeySQLTypes returns the foreign key's SQL types. getParentKeyValues returns the parent's default key values. findBeanByParentDefaultKey then calls this.findBeans with PARENT_WHERE_CLAUSE and the two helpers, which gives the same arguments in the same order it passes now. Next to the existing updateBeans overloads I add two updateBeansByParentDefaultKey overloads. One takes a Collection<Class<?>> of value types and the newValues. The other takes only newValues. They delegate to the matching public updateBeans overloads with PARENT_WHERE_CLAUSE and the helper results, so UPDATE_CLAUSE is still supplied only by the existing methods.

I considered letting the caller pass a free where clause to be ANDed with PARENT_WHERE_CLAUSE. That would depend on how Helper.SQL formats the generated condition, which I would still have to check, so I stay with the exact parent match the read method already uses. I also considered copying the inline argument expressions into the new methods. The helpers keep the foreign key choice and the parent key fields in one spot, so the read and the update cannot drift apart.

For the helper types, this.findBeans takes List<Class<?>> and List<Object>, and the present expressions are passed straight into those parameters. That means declaring the helpers with those return types compiles against whatever the definition and bean methods probably return. No new imports are needed: List, Collection, Connection and SQLException are already imported, and PoolConfigurationBean and PoolConfigurationBeanFactory are already used unqualified.

Take a parent whose default key values come back as the list ["poolA"]. Under the present lines, findBeanByParentDefaultKey runs SELECT_CLAUSE with PARENT_WHERE_CLAUSE bound to "poolA", typed by the FK_POOLCONF_NAME types. Under the new lines it does exactly the same, because the helpers return the same expressions. Calling updateBeansByParentDefaultKey for that parent with newValues runs UPDATE_CLAUSE with the same condition bound to "poolA". Every provider row of poolA is rewritten, and rows of other pools are untouched. Today that call has no equivalent short of composing the condition manually.

There are some edge cases. UPDATE_CLAUSE sets every field id of the definition, so newValues must cover all of them, including the foreign key columns. If a caller changes those to another pool's key, the rows move to that pool. I note in the javadoc that newValues follow the SET list. A null parent throws a NullPointerException in getParentKeyValues, as it does today in the read method, and I keep that behaviour. A parent with no children makes the update touch zero rows, whatever the superclass does with that. The existing callers keep compiling and behaving as before, since no signature they use changes. The class header comment now also says that PARENT_WHERE_CLAUSE serves both reads and updates of a pool configuration's children.

A test should insert providers under two pool configurations, then call updateBeansByParentDefaultKey for one of them. It should check that only that pool's rows carry the new values and that findBeanByParentDefaultKey for the other pool returns unchanged beans. Both overloads should be covered, the typed and the untyped one. The test should also confirm that findBeanByParentDefaultKey returns the same list as before the refactoring.

@@ -4,7 +4,8 @@
  * PARENT_WHERE_CLAUSE, INSERT_SENTENCE and UPDATE_CLAUSE are static, so they are built once when
  * the class is initialised, from the bean's global definition. Every factory instance then shares
  * them. Each public read or write method adds the matching prebuilt string to the caller's
- * arguments and hands the work to the superclass.
+ * arguments and hands the work to the superclass. PARENT_WHERE_CLAUSE is shared by the read and
+ * the update of all children of one pool configuration.
  */
 package com.hp.ov.activator.resmgr.kernel.pooling.bean;
 
@@ -106,14 +107,8 @@
 	public List<PoolConnectionProviderConfigurationBean> findBeanByParentDefaultKey(
 			Connection dbConn, PoolConfigurationBean parent) throws SQLException
 	{
-		return this.findBeans(
-				dbConn,
-				PARENT_WHERE_CLAUSE,
-				getGlobalDefinition()
-						.getFKFieldSQLTypes(
-								PoolConnectionProviderConfigurationBean.Definition.FK_POOLCONF_NAME),
-				parent.get(PoolConfigurationBeanFactory.getGlobalDefinition()
-						.getDefaultKeyFieldIds()));
+		return this.findBeans(dbConn, PARENT_WHERE_CLAUSE, getParentKeySQLTypes(),
+				getParentKeyValues(parent));
 	}
 	
 	//-------------------------------------------
@@ -162,6 +157,28 @@
 	}
 	
 	/**
+	 * Rewrites every child of the given pool configuration, matching rows through
+	 * PARENT_WHERE_CLAUSE exactly as findBeanByParentDefaultKey does. newValues follow the field
+	 * ids of the SET list in UPDATE_CLAUSE, and paramsTypes gives their SQL types.
+	 */
+	public void updateBeansByParentDefaultKey(Connection dbConn, PoolConfigurationBean parent,
+			Collection<Class<?>> paramsTypes, Collection<Object> newValues) throws SQLException
+	{
+		this.updateBeans(dbConn, PARENT_WHERE_CLAUSE, getParentKeySQLTypes(),
+				getParentKeyValues(parent), paramsTypes, newValues);
+	}
+	
+	/**
+	 * Same as the overload above, but without the SQL types of newValues.
+	 */
+	public void updateBeansByParentDefaultKey(Connection dbConn, PoolConfigurationBean parent,
+			Collection<Object> newValues) throws SQLException
+	{
+		this.updateBeans(dbConn, PARENT_WHERE_CLAUSE, getParentKeySQLTypes(),
+				getParentKeyValues(parent), newValues);
+	}
+	
+	/**
 	 * Rewrites the row whose default key matches the bean, using the same UPDATE_CLAUSE.
 	 */
 	public void updateBeanByDefaultKey(Connection dbConn, PoolConnectionProviderConfigurationBean bean)
@@ -170,4 +187,24 @@
 		super.updateBeanByDefaultKey(dbConn, bean, UPDATE_CLAUSE);
 	}
 	
+	/**
+	 * SQL types for the placeholders of PARENT_WHERE_CLAUSE, taken from the FK_POOLCONF_NAME
+	 * foreign key.
+	 */
+	private static List<Class<?>> getParentKeySQLTypes()
+	{
+		return getGlobalDefinition().getFKFieldSQLTypes(
+				PoolConnectionProviderConfigurationBean.Definition.FK_POOLCONF_NAME);
+	}
+	
+	/**
+	 * Values for the placeholders of PARENT_WHERE_CLAUSE: the parent's values for the parent
+	 * definition's default key fields, in that order.
+	 */
+	private static List<Object> getParentKeyValues(PoolConfigurationBean parent)
+	{
+		return parent.get(PoolConfigurationBeanFactory.getGlobalDefinition()
+				.getDefaultKeyFieldIds());
+	}
+	
 }
